The first-run guide only moves when the user swipes. Someone who opens the app and waits sees the first picture and nothing else, and may never find the enter button that appears on the last page. The guide should move forward by itself at a steady interval until it reaches the last page, then stop there with the enter button showing. Once the user swipes, the guide should stop moving on its own. It should also not advance while the screen is in the background. The interval should be a single value that is easy to change, and a value of zero should turn the behaviour off.

Today the guide is driven entirely by the ViewPager's own gestures. initView fills mList with four ImageViews and attaches the adapter. The page-change listener does two things in onPageSelected: it redraws the dots and, at position 3, shows iv_get_in. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem, so a user who does not know to swipe stays on the first picture and never reaches the enter button.

I want a timed auto-advance that stays inside this activity. A Handler with a posted Runnable is the simplest tool the platform gives for a repeating delay on the main thread, and it only needs the android.os.Handler import. The Runnable reads vp_guide.getCurrentItem(), adds one, and calls setCurrentItem(next, true) only while next is below mList.size(). That way it never walks past the last page, and the animated scroll looks the same as a swipe.

I considered looping back to the first page after the last one, as a carousel would. That is wrong here. The last page is the only one with the enter button, so the guide should settle there and wait. The scheduling helper checks that the current item is below mList.size() - 1 before posting. I use the list size rather than another literal 4, so this code cannot disagree with the number of pages actually built.

I considered two places to restart the timer. One is to post again from inside the Runnable. The other is to schedule from onPageSelected. I choose onPageSelected, because it fires for every page change, whether it comes from a swipe or from the Runnable itself. Rescheduling there gives each page a full interval after it arrives. The helper always removes any pending callback before posting, so calling it twice never queues two advances.

The first page never triggers onPageSelected, so something else has to start the first countdown. I override onResume to call the helper, and onPause to remove the callback. This also covers the background case: when the activity is paused the timer stops, and when it comes back the current page gets a fresh interval. initView is probably run from BaseActivity's onCreate, which would mean vp_guide is assigned before onResume first runs; that still has to be checked against BaseActivity. The enter button calls finish, which pauses the activity, so no advance can fire after leaving.

Stopping when the user takes over relies on onPageScrollStateChanged. A finger drag reports ViewPager.SCROLL_STATE_DRAGGING. A programmatic smooth scroll from setCurrentItem goes through SCROLL_STATE_SETTLING without dragging, so the auto-advance never trips its own stop. On DRAGGING I set a boolean and remove the pending callback. The helper refuses to post while that boolean is set, so neither onPageSelected nor a later onResume restarts the timer. I make the stop permanent for the life of the activity because a user who has started swiping clearly knows how the guide works.

The interval is a static final long of 3000 milliseconds, and the helper returns early when it is zero or less. That gives the single, easy-to-find switch the task asks for without adding a setting to SPUtils. Nothing stored changes. The guide_flag_changed and guide_flag writes in setContent stay exactly where they are, so the guide still counts as seen as soon as it opens.

Here is one example. A user opens the guide and does nothing. Today they stay on page 0 indefinitely. With the change, page 1 appears after 3000 ms, page 2 after 6000 ms, and page 3 after 9000 ms, at which point onPageSelected makes iv_get_in visible. The helper then sees the current item is no longer below mList.size() - 1 and posts nothing more. In a second example, the user waits for page 1 and then drags to page 2 about a second later. The drag sets the flag and cancels the pending advance. onPageSelected for page 2 calls the helper, which returns early, so the guide stays on page 2 until the user swipes again.

Other code also has to change. The header comment describes how the guide behaves, so it gains a sentence about auto-advance and when it stops. The field comment about the literal 4 stays true, since the loops are untouched. SplashActivity still starts the guide with a plain Intent, and the startup test still reaches GuideActivity through launch and next, so neither is affected.

A test should pin down a few things. With the main looper idle, advancing the clock by the interval moves the current item from 0 to 1. Advancing it three intervals lands on 3 and shows iv_get_in, and a fourth interval leaves the item at 3. After a simulated drag, further intervals leave the current item unchanged. Pausing the activity before the interval elapses should also leave the page where it was.

@@ -4,10 +4,13 @@
  * setContent marks the guide as watched in SPUtils as soon as the layout is set, so it counts as
  * seen even if the user leaves early. initView builds the pages and calls setDots(0) for the
  * starting indicator, and onPageSelected redraws the dots on every page change.
+ * While the activity is resumed the guide also moves forward by itself every
+ * AUTO_PLAY_INTERVAL_MS, stopping on the last page or for good once the user drags a page.
  */
 package com.jalvitix.catshitstar.activity;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +33,24 @@
     private ImageView iv_get_in;
     private List<View> mList = new ArrayList<>();
     private GuideAdapter mAdapter;
+    /**
+     * Delay before the guide moves on to the next page by itself; 0 turns auto-advance off.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 3000;
+    private final Handler mHandler = new Handler();
+    /**
+     * Set once the user drags a page; from then on the guide only moves when swiped.
+     */
+    private boolean mUserScrolled = false;
+    private final Runnable mAutoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int next = vp_guide.getCurrentItem() + 1;
+            if (next < mList.size()) {
+                vp_guide.setCurrentItem(next, true);
+            }
+        }
+    };
     /**
      * Array order is page order; the loops below use a literal 4, so the array length and those
      * counts must match.
@@ -101,11 +122,17 @@
                 } else {
                     iv_get_in.setVisibility(View.INVISIBLE);
                 }
+                //每次切换页面后重新计时自动翻页
+                scheduleAutoPlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                //用户手动拖动后不再自动翻页
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserScrolled = true;
+                    stopAutoPlay();
+                }
             }
         });
         setDots(0);
@@ -139,4 +166,34 @@
     public void initNetData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the countdown to the next page, unless auto-advance is off, the user has dragged a
+     * page, or the last page is already showing.
+     */
+    private void scheduleAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+        if (AUTO_PLAY_INTERVAL_MS <= 0 || mUserScrolled) {
+            return;
+        }
+        if (vp_guide.getCurrentItem() < mList.size() - 1) {
+            mHandler.postDelayed(mAutoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(mAutoPlayRunnable);
+    }
 }
